The chart can only draw a recorded series as straight segments between samples. Power and cadence traces built from many samples look jagged, and there is no way to ask for a smoothed curve, even though the view already contains the curve-drawing logic and nothing reaches it. Callers should be able to choose, per broken-line series, whether it is drawn smoothed, with the same gradient fill underneath. Existing calls that do not ask for smoothing must draw exactly as today. A series that cannot be smoothed safely should still be drawn with straight segments.

Every broken-line series currently goes through drawValueLines to drawValueLine. That method builds a path with moveTo and lineTo, strokes it, closes it down to the baseline, and fills it with the gradient. The view also has drawValueLineSmoon and calcControlPoint, which build cubic Bezier segments and fill the same way. LineSet even carries an isLineSmooth flag. But nothing sets that flag, nothing reads it when drawing, and calcValue builds a fresh pixel-space LineSet each frame without copying it. The smoothing path is dead code, and callers have no way to reach it.

The option belongs on the series, because a chart can mix a broken line with a band or a target line, and only the broken line has anything to smooth. I give addValue a three-argument form that takes a boolean smooth. The existing two-argument addValue delegates to it with false. The calls that pass a list and type 1, 2 or 3 keep compiling and keep their straight drawing. The new form sets the flag on the value-space LineSet through setLineSmooth. calcValue then has to carry the flag to the pixel-space copy next to the setType call, or it is lost on every redraw.

I considered a single chart-wide switch, a field read in drawValueLines. But the flag already lives on LineSet, and a per-series choice costs nothing extra. Callers may well want a smoothed measured trace next to an exact target line.

In drawValueLines, the BROKEN branch chooses drawValueLineSmoon only when the series asks for it and the points allow it. Otherwise it falls back to drawValueLine. The points allow it only under a precondition that calcControlPoint relies on. For an inner point it divides by nextPoint.x minus prevPoint.x. Its own comment says the code expects x to increase along the series. Two neighbours with equal x give a division by zero, which yields an infinite or NaN slope and a broken path. drawValueLineSmoon itself returns without drawing anything for one point. So I add a small private check, canDrawSmooth. It returns true only for at least two points where each x is strictly larger than the one before. In every other case the series is drawn straight, as today, rather than disappearing or producing garbage.

drawValueLineSmoon needs nothing new. It resets alpha to 255, sets STROKE, clears any shader and sets the line colour before stroking, then applies the same alpha-128 gradient fill. The two drawing styles therefore look consistent apart from the curve.

setLineSmooth also switches the paint's stroke join to ROUND. That has no visible effect on a curve and does no harm. Touch lookup is unaffected. click works on mDataValue and mDataPoints, which are still the raw samples and their pixel positions, so the chosen index and reported points are the same whether or not the curve is smoothed.

Take pixel points (0,0), (10,10), (20,0) in a smoothed series. Today they are drawn as two straight segments meeting in a sharp dip at (10,10), since pixel y grows downward. With smoothing, calcControlPoint gives (1.5,0) for the start and (18.5,0) for the end. The inner point's chord slope is 0, so it gets (8.5,10) and (11.5,10). The curve becomes cubicTo(1.5,0, 8.5,10, 10,10) and then cubicTo(11.5,10, 18.5,0, 20,0), a rounded dip that still passes through every sample. Now take value points (0,10), (0,20), (5,15) with smooth set. The first two x values are equal, so canDrawSmooth returns false and the series is drawn with lineTo exactly as it is now. A single-point series also stays on drawValueLine.

A test should pin four things. The two-argument addValue still draws through the straight path. A smoothed series with increasing x reaches the curve path. Equal or decreasing x, and one point, fall back to straight drawing. The click indices for the three-point series at x 0, 60000 and 120000 stay the same with smoothing on.

@@ -192,6 +192,8 @@
             // over to the next frame.
             LineSet mLineSet = new LineSet((int) ResolutionRatioUtil.dpTPx(2), Color.parseColor("#76d6fe"));
             mLineSet.setType(lineSet.getType());
+            // The smoothing choice has to follow the series into its pixel copy on every draw.
+            mLineSet.setLineSmooth(lineSet.isLineSmooth());
             mLineSet.setDataPoints(dataPoints1);
 
             lineSets.add(mLineSet);
@@ -264,7 +266,13 @@
         while (iterator.hasNext()){
             LineSet lineSet = (LineSet) iterator.next();
             if(lineSet.getType() == LINE_TYPE_BROKEN) {
-                drawValueLine(canvas, lineSet);
+                // Smoothing needs at least two points with strictly increasing x; otherwise the
+                // series falls back to straight segments.
+                if(lineSet.isLineSmooth() && canDrawSmooth(lineSet.getDataPoints())) {
+                    drawValueLineSmoon(canvas, lineSet);
+                } else {
+                    drawValueLine(canvas, lineSet);
+                }
             } else if(lineSet.getType() == LINE_TYPE_RECTANGLE) {
                 drawRect(canvas, lineSet);
             } else if(lineSet.getType() == LINE_TYPE_ONELINE) {
@@ -386,6 +394,18 @@
         LinearGradient lg = new LinearGradient(0, 0, 0, mChartH, COLOR_GRAPH_FILL, null, Shader.TileMode.CLAMP);
         paint.setShader(lg);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Smoothing is only safe when the series has at least two points and each x is larger than
+     * the one before it, because calcControlPoint divides by the x distance between neighbours.
+     */
+    private boolean canDrawSmooth(List<DataPoint> dataPoints) {
+        if(dataPoints == null || dataPoints.size() < 2) return false;
+        for(int i = 1; i < dataPoints.size(); i++) {
+            if(dataPoints.get(i).getX() <= dataPoints.get(i - 1).getX()) return false;
+        }
+        return true;
     }
 
     /**
@@ -544,6 +564,14 @@
      * up on the next draw; values are truncated to int.
      */
     public void addValue(List<DataPoint> dataPoints, int type) {
+        addValue(dataPoints, type, false);
+    }
+
+    /**
+     * Same as addValue(dataPoints, type), but a BROKEN series added with smooth set to true is
+     * drawn as a curve through its points instead of straight segments; other types ignore it.
+     */
+    public void addValue(List<DataPoint> dataPoints, int type, boolean smooth) {
         if(dataPoints == null || dataPoints.size() == 0) return;
         for(DataPoint dataPoint : dataPoints) {
             if(mMaxX < dataPoint.getX()) mMaxX = (int)dataPoint.getX(); //最大X值
@@ -558,6 +586,7 @@
         }
         LineSet mLineSet = new LineSet((int) ResolutionRatioUtil.dpTPx(2), Color.parseColor("#76d6fe"));
         mLineSet.setType(type);
+        mLineSet.setLineSmooth(smooth);
         mLineSet.setDataPoints(dataPoints);
 
         lineSetsValue.add(mLineSet);
